The selected and playing marks in the music list drift away from the items they belong to. When the list is replaced, the highlight stays on the old row number and lands on a different track, or vanishes although the selected track is still there. If a track appears twice, starting or stopping it refreshes only its first row. Looking up an id that has left the list throws, and position -1 either throws or counts as selected. Both marks should always match their items, a selected track that returns in a later list should be selected again, and such lookups should give null or false.

The adapter receives the selection as an item id but stores it only as a row number. `selectItem` calls `indexOfId(id)`, writes the result to `selectedPosition` and forgets the id. That is sufficient as long as the list never changes. `setMusicList`, however, swaps `musicList` and calls `notifyDataSetChanged()` without touching `selectedPosition`, so the number keeps its value while the item behind it may be a different one.

Take a list whose ids are 5, 9, 7, and call `selectItem(7)`. `selectedPosition` becomes 2. Now the list is replaced with 7, 5, 9. The full redraw binds row 2 with `position == selectedPosition`, which is true, so item 9 gets the highlight and item 7 loses it. If the new list is only 7, 5, position 2 is past the end. No row is highlighted, although item 7 is present, and the next `selectItem` call still sends a notification for row 2, which no longer exists.

This is more than a cosmetic problem. `MusicActionAdapter` shows its bottom view when `isSelected(position)` is true, and that row reports confirm and trim clicks with the data of the bound item. A highlight on the wrong row therefore offers those actions for a track that the user never selected.

The cause is that the id, which is the stable part of the selection, is thrown away. I keep it in a new `selectedId` field and treat `selectedPosition` as a value derived from it. `setMusicList` then looks the id up again in the new list before it asks for the redraw. With the first example, the lookup of 7 gives 0, row 0 is bound as selected and row 2 is not. With the shorter list 7, 5, the result is also row 0.

I could drop `selectedPosition` altogether and compare ids in `isSelected`. That would make every check read the item, and it would highlight every row of an item that appears twice, whereas today a selection marks exactly one row. Keeping the derived position preserves the single highlighted row and leaves `selectItem` with the old position that it needs for its partial refresh.

Another option is to clear the selection on every replacement. That is simple, but it loses a valid selection whenever the list is merely reordered or extended. It would also take away something that works today: if the list is reset with null and then filled again with the same items, the old row number still points at the right track. A cleared selection would break that sequence.

For the same reason, `selectedId` stays set when the new list lacks the item. Suppose item 7 is selected and a null list arrives. `selectedPosition` becomes -1 and nothing is selected. When a later list holds item 7 at index 1, the lookup gives 1 and the highlight returns there. If the caller selects another item in between, that item's id replaces 7, so an old choice cannot override a newer one.

`selectItem` with an id that is not in the list drops the selection today, and I leave that alone. The id is stored only when the lookup finds a row, and otherwise `selectedId` becomes null. A caller that passes an unknown id, such as -1, in order to deselect therefore also discards a selection whose item is currently missing. Without that rule, a deselected track could become highlighted again after the next list arrives. An unknown id is not remembered for later either, so no row becomes selected unexpectedly.

`isSelected` has a related flaw, because -1 means two things. It is the value of `selectedPosition` when nothing is selected, and it is also `RecyclerView.NO_POSITION`, which a view holder can report after `notifyDataSetChanged()` until the next layout. Today `isSelected(-1)` is true exactly when no item is selected. I require a real selected row first, so the answer becomes false. The bind code now uses the same function, which keeps a single rule for the flag; real rows get the same result from it as from the direct comparison.

`getItem` has the same gap in that window. It tests only `position < itemCount`, so -1 passes the test and `musicList[-1]` throws. The function already returns null for a position past the end, and a row that does not exist at the moment deserves the same answer. A range check from 0 until `itemCount` does this, and `getItemId` then returns `NO_ID` for -1 through its existing fallback.

`findItemById` declares a nullable result but uses `first`, which throws `NoSuchElementException` when nothing matches. An id that was valid for the previous list can easily be missing from the new one, so this also goes wrong through a replacement. With ids 5 and 9 in the list, `findItemById(7)` throws today; `firstOrNull` makes it return null. A null or non-positive id still returns null, as before.

The playing mark is already stored by id in `currentPlay`, so it survives a new list. Its weak point is the refresh. The existing comment on `playItem` says that a redrawn row falls back to NORMAL when its id no longer matches `currentPlay`, so the mark depends on the id and applies to each row with that id. `playItem`, however, notifies only the index from `indexOfId`, which is the first match. In a list 4, 8, 4, `playItem(4, ...)` refreshes row 0, and row 2 keeps its old cover until something else rebinds it.

I let `playItem` notify each row with the given id, and each row of the previous id when the id has changed. For 4, 8, 4 that means rows 0 and 2 when item 4 starts, and then rows 1, 0 and 2 when item 8 takes over. For a list without repeated ids, the same notifications go out in the same order as today. The payload stays "payload_play", the download state stays FINISH, and the log line still appears when there is no previous item or the id differs. I leave `indexOfId` as it is, since its first-match result is what the selection needs.

Tests should pin the reordered and shortened lists above, the item that disappears and returns, and a deselection made while the item is missing. They should also cover `isSelected(-1)` with no selection, `getItem(-1)`, and `findItemById` with an id that is absent. For playback, an adapter data observer can record the notified positions for a list with a repeated id, once for the start of the item and once for the switch to another. A list without repeats belongs beside it, to confirm that its refreshes stay as narrow as they are now.

@@ -1,11 +1,12 @@
 /*
- * Base RecyclerView adapter that keeps a list of MusicStoreInfoData, one selected position and one
- * item marked as playing, and refreshes rows through partial payloads. setMusicList replaces the
- * data. selectItem and playItem update the selected or playing state and notify only the affected
- * rows, with "payload_selected" or "payload_play". onBindViewHolder does a full bind when the
- * payload list is empty and otherwise redraws only the cover or the selected flag, so subclasses
- * call super first and then bind their own views. Row clicks go to the listener given to
- * setListener.
+ * Base RecyclerView adapter that keeps a list of MusicStoreInfoData, one selected item and one item
+ * marked as playing, and refreshes rows through partial payloads. Both marks belong to an item id
+ * and not to a row number. setMusicList replaces the data and puts the selection on the row that
+ * now holds the selected item. selectItem and playItem update the selected or playing state and
+ * notify only the affected rows, with "payload_selected" or "payload_play"; playItem reaches every
+ * row that shows the item. onBindViewHolder does a full bind when the payload list is empty and
+ * otherwise redraws only the cover or the selected flag, so subclasses call super first and then
+ * bind their own views. Row clicks go to the listener given to setListener.
  */
 package app.music.list
 
@@ -38,7 +39,14 @@
     private var musicList = mutableListOf<MusicStoreInfoData>()
 
     /**
-     * selected position
+     * id of the selected item, or null when no item is selected. It is kept while the current list
+     * lacks the item, so the item is selected again when a later list brings it back.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * row of the selected item in the current list, or -1 when no row is selected. It is derived
+     * from selectedId and has to be looked up again whenever the list or the selection changes.
      */
     private var selectedPosition = -1
 
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Checks only the upper bound; a position at or past the end gives null.
+     * Gives null for every position outside the list. That includes NO_POSITION (-1), which a view
+     * holder can report after the list was replaced and before the rows are laid out again.
      */
     fun getItem(position: Int): MusicStoreInfoData? =
-        if (position < itemCount) musicList[position] else null
+        if (position in 0 until itemCount) musicList[position] else null
 
     override fun getItemCount(): Int = musicList.size
 
     /**
-     * Uses the item's own id as the row id, and NO_ID for a position past the end.
+     * Uses the item's own id as the row id, and NO_ID for a position outside the list.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position)?.id ?: RecyclerView.NO_ID
@@ -92,10 +101,16 @@
      * Skips the reload when the new list equals the current one element by element. A null list
      * resets to an empty one. The list is copied, so later changes to the caller's list don't
      * reach the adapter, and every row is redrawn.
+     *
+     * The selection follows the selected item by its id: it moves to the row that holds the item in
+     * the new list, and no row is selected while the item is missing. For example, with id 7
+     * selected at index 2, a new list that holds id 7 at index 0 gets row 0 selected.
      */
     fun setMusicList(list: List<MusicStoreInfoData>?) {
         if (list != null && list == musicList) return
         musicList = list?.toMutableList() ?: mutableListOf()
+        // the old row number means nothing in the new list, so look the item up before the redraw
+        selectedPosition = indexOfId(selectedId)
         notifyDataSetChanged()
     }
 
@@ -109,19 +124,32 @@
         AxisServices.getService(IMusicStoreCore::class.java)?.stopMusic()
     }
 
-    fun isSelected(position: Int): Boolean = position == selectedPosition
-
+    /**
+     * True only for the row of the selected item. Without a selected row the result is always
+     * false, even for NO_POSITION, which has the same value as an empty selectedPosition.
+     */
+    fun isSelected(position: Int): Boolean =
+        selectedPosition != -1 && position == selectedPosition
+
+    /**
+     * Gives null for a null or non-positive id, and for an id that is not in the current list, such
+     * as one taken from a list that has been replaced since.
+     */
     fun findItemById(id: Long?): MusicStoreInfoData? =
-        if (id != null && id > 0) musicList.first { it.id == id } else null
+        if (id != null && id > 0) musicList.firstOrNull { it.id == id } else null
 
     /**
      * Both the old and the new row get a "payload_selected" refresh, so only their selected flag
      * is rebound; for example, selecting the id at index 3 while index 1 was selected refreshes
      * rows 1 and 3.
+     *
+     * An id that is not in the list drops the selection, even if the selected item is missing from
+     * the current list and could come back later. The unknown id itself is not remembered.
      */
     fun selectItem(id: Long) {
         val lastPosition = selectedPosition
         selectedPosition = indexOfId(id)
+        selectedId = if (selectedPosition != -1) id else null
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition, "payload_selected")
         }
@@ -132,22 +160,31 @@
 
     /**
      * Replaces the playing state with this id and state, always with download state FINISH, and
-     * redraws the new row's cover. When the id changes, the previously playing row is redrawn too;
-     * its id no longer matches currentPlay, so it falls back to NORMAL.
+     * redraws the cover of every row that shows the item. When the id changes, the rows of the
+     * previously playing item are redrawn too; their id no longer matches currentPlay, so they fall
+     * back to NORMAL.
      */
     fun playItem(id: Long, playState: IMusicStoreClient.PlayState) {
-        val lastItem = currentPlay
+        val lastId = currentPlay?.musicId
         currentPlay = MusicState(id, playState, IMusicStoreClient.DownLoadState.FINISH)
-        val position = indexOfId(currentPlay!!.musicId)
-        if (position != -1) {
-            notifyItemChanged(position, "payload_play")
-        }
-        if (lastItem == null || lastItem.musicId != id) {
-            val last = indexOfId(lastItem?.musicId)
-            if (last != -1) {
-                notifyItemChanged(last, "payload_play")
+        notifyPlayChanged(id)
+        if (lastId != id) {
+            notifyPlayChanged(lastId)
+            KLog.i("BaseMusicAdapter", "playItem but old id not equals new id")
+        }
+    }
+
+    /**
+     * Sends a "payload_play" refresh to every row with this id, and to none for a null or unknown
+     * id. The playing mark is bound by id, so a list that holds the same item at index 0 and 2
+     * needs both rows redrawn, not only the first match that indexOfId finds.
+     */
+    private fun notifyPlayChanged(id: Long?) {
+        if (id == null) return
+        musicList.forEachIndexed { index, musicStoreInfoData ->
+            if (musicStoreInfoData.id == id) {
+                notifyItemChanged(index, "payload_play")
             }
-            KLog.i("BaseMusicAdapter", "playItem but old id not equals new id")
         }
     }
 
@@ -202,7 +239,7 @@
         }
 
         if (payloads.isEmpty() || payloads.contains("payload_selected")) {
-            holder.itemView.isSelected = position == selectedPosition
+            holder.itemView.isSelected = isSelected(position)
         }
     }
 
